While a sound plays, nothing on the waveform shows which part is being heard. Only the label changes to Stop. That makes it hard to line the markers up with a beat or a word when trimming a ringtone, because you cannot tell how far into the selection the sound has got.

During playback, a moving line should mark the current position on the waveform, together with that position in seconds. The line should follow what is actually heard, not what has only been queued. It should disappear when playback stops, ends or is replaced by another sound.

Today `play()` copies the selected samples with `selectedClip()` and hands them to a thread. That thread feeds an `AudioTrack` in chunks of at most `size / 2` samples per `track.write`. The view's only sign of playback is the label at the bottom, which reads Stop while `playThread` is set. `onDraw` draws the selection band, the waveform and the two markers, but never anything tied to playback progress.

Drawing a playhead needs two things. The play thread has to report where it is, and `onDraw` has to draw from that report. I will add a volatile `playhead` field that holds a sample index into `audio`. It must be volatile because the play thread writes it and the UI thread reads it, the same reason `playThread` is volatile.

The obvious source for the position is the loop counter `i`. But `track.write` in stream mode returns once the data is queued, and the queue can hold up to `size` bytes, so `i` runs ahead of what is heard. `track.getPlaybackHeadPosition()` gives the frames actually played since `track.play()`. For this mono track a frame is one sample, so I use that after each write.

The copied selection starts at the start marker as it stood when Play was pressed. The markers can move during playback, and the snapshot is there so that doesn't change what plays. So I capture `start` into a final `offset` before creating the thread. I set `playhead = offset` right away so the first frame draws at the start marker. Each update is then `offset + track.getPlaybackHeadPosition()`, followed by `postInvalidate()`, which is the View method meant for calls from a non-UI thread.

I guard the update with `playThread == self`. Without that guard, an older thread that is finishing its last chunk after a newer playback began, or after `release()`, could overwrite the newer thread's position. `onDraw` draws the playhead only while `playThread != null`. So clearing the field, whether by the control strip, `release()` from `load` or the activity, or the end-of-playback runnable that already calls `invalidate()`, hides it with no extra reset. The drawing lives in the audio branch after the markers. That way it sits on top of them and is never drawn while recording or with no audio loaded.

For the label I format `seconds(playhead)` with one decimal and `Locale.US`, which is already imported. This keeps the decimal point stable across locales. It measures time from the beginning of the sound, the same basis as the marker times sent through `onSelectionChanged`. The label sits at the top of the wave area, at a y of one text size. It is centered on the line but clamped by half its measured width so it isn't cut off near either edge. The line gets its own `playheadPaint`, green and 2dp wide like the markers, so it isn't confused with the red markers.

Example: a 2-second sound at 44100 Hz has 88200 samples, in a view 1001 pixels wide, with the start marker at sample 44100. Today pressing Play shows only the Stop label. With the change, the line first appears at `toX(44100)`, which is x 500, with label 1.0. Once the track reports 22050 frames played, `playhead` is 66150, the line is at 66150 × 1000 / 88200 = 750, and the label reads 1.5. If the start marker is then dragged to sample 0, the playhead keeps counting from 44100, which matches the snapshot that is playing.

Edge cases: `playhead` never exceeds `end` as it stood when Play was pressed, because the track cannot report more frames than were written. The audio cannot change underneath it either, since `load` calls `release()` first and that hides the line. A test should check three things. During playback `playhead` stays between the start marker at Play time and the end marker. It grows monotonically. After stop, end or `release()`, `onDraw` no longer draws the line. No listener callback or caller-visible method changes.

@@ -69,6 +69,7 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     private Activity activity;
@@ -92,6 +93,11 @@
      * null or to a newer thread ends the loop.
      */
     private volatile Thread playThread, recordThread;
+    /**
+     * The sample of the audio being heard while playing, written by the play thread and drawn by
+     * onDraw only while playThread is set.
+     */
+    private volatile int playhead;
 
     public AudioMakerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,8 @@
         wavePaint.setColor(0xFF1E88E5);
         markerPaint.setColor(0xFFE53935);
         markerPaint.setStrokeWidth(2 * density);
+        playheadPaint.setColor(0xFF43A047);
+        playheadPaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -278,6 +286,10 @@
     private void play() {
         // Taken now, so moving the markers during playback doesn't change what plays.
         final Selection selection = selectedClip();
+        // The markers may move while playing, so the playhead counts from where this selection
+        // began.
+        final int offset = start;
+        playhead = offset;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,6 +312,12 @@
                         bytes[2 * j + 1] = (byte) (samples[i] >> 8);
                     }
                     track.write(bytes, 0, 2 * n);
+                    if (playThread == self) {
+                        // Frames the track has actually played, not just the ones queued; in mono a
+                        // frame is one sample.
+                        playhead = offset + track.getPlaybackHeadPosition();
+                        postInvalidate();
+                    }
                 }
                 track.stop();
                 track.release();
@@ -372,6 +390,14 @@
             }
             canvas.drawLine(toX(start), 0, toX(start), top, markerPaint);
             canvas.drawLine(toX(end), 0, toX(end), top, markerPaint);
+            if (playThread != null) {
+                float px = toX(playhead);
+                canvas.drawLine(px, 0, px, top, playheadPaint);
+                String time = String.format(Locale.US, "%.1f", seconds(playhead));
+                // Kept inside the view so the label isn't cut off near either edge.
+                float half = textPaint.measureText(time) / 2;
+                canvas.drawText(time, Math.max(half, Math.min(getWidth() - half, px)), textPaint.getTextSize(), textPaint);
+            }
         }
         areaPaint.setColor(0xFFEEEEEE);
         canvas.drawRect(0, top, getWidth(), getHeight(), areaPaint);
